Right now the only way to find out which back callback would handle a back press is to push a BackEvent through this class. In mode 0 that also overwrites the dispatcher's recorded callback, even with null, and in the other modes the same search runs and its result is thrown away. Code that only wants to ask "is there an enabled callback, and which one is on top?" has no side-effect-free way to do it, and it has to make up an event first. Please offer a read-only query that gives the newest enabled callback without recording anything.

Today onBackEvent is the only entry point that walks the dispatcher's list. It checks that backEvent is not null and reads `dispatcher.b`. It opens a ListIterator at index `size` and steps backwards with `previous()` until it finds an `OnBackCallback` whose `enabled` is set, or falls back to null. In mode 0 the result goes straight into `dispatcher.c`. In the default branch the same walk produces `onBackCallback2`, and nothing ever uses it.

So the search itself is useful, but it is only reachable as a side effect of handling an event. A caller that wants to decide something beforehand has to build a BackEvent just to get past `checkNotNullParameter`. Examples are whether back should be intercepted at all, or which screen currently owns back handling. In mode 0 that call also replaces whatever `c` held before. The default branch shows the search already runs without recording anything, but it keeps the answer to itself.

I want a public method on the class that runs exactly this walk and returns the result without touching `dispatcher.c`. It takes no BackEvent, because the search never looks at the event. It only needs `this.owner.b`. I keep the same order of operations as the existing code: read `size`, call `getClass()` on the list, then open the iterator at `size`. A null or broken list then fails the same way in the query as it does in onBackEvent. The loop becomes a plain `while (hasPrevious())` that returns the first enabled entry, and returns null after the loop. The cast to `OnBackCallback` still happens per element. A foreign object in the list therefore throws the same ClassCastException at the same point as before.

The default branch of onBackEvent already does precisely this and discards the answer, so it should simply call the new method. That removes one of the two copies of the loop, and the branch keeps its observable behaviour. It still null-checks backEvent first, still walks the list, and still records nothing. I leave the mode 0 branch as it is. Its loop carries the explanatory comments about iterator position and about the field being overwritten, and its write to `c` is the part that must not change. Moving it onto the helper too would be tidy, but it is not needed for the feature. Keeping it untouched means the recording path stays exactly as it behaves now.

I considered a different route: calling onBackEvent with a dummy event in a non-zero mode and then reading a field. But the default branch stores nothing, and mode 0 mutates `c`, so there is nothing to read back without side effects. I also considered making onBackEvent return the callback. That would change a public void method's signature and still force callers to invent an event. A separate query is the smallest honest addition. `invoke` stays the same and still returns Unit in both branches.

Example: take the list [A enabled, B disabled], with `c` currently holding some earlier callback X. Today, to learn the answer one sends an event in mode 0. B is checked and skipped, A is found, and `c` becomes A, so X is lost. With the new query the result is A and `c` is still X. For an empty list the query returns null, and `c` is again untouched. Through mode 0 today, the same list would set `c` to null. If every entry is disabled, the loop runs out and the query returns null as well.

Edge cases follow the existing walk. Enabled flags are read at the moment of the call, so toggling `enabled` between a query and a later event can give different answers, and that is expected. The class header comment should mention the query and that it records nothing. The new method gets its own doc comment that states the null cases. The existing comments about mode 0 stay accurate, since that branch does not change.

A test should pin down four things. The query returns the newest enabled entry and skips newer disabled ones. It returns null for an empty list and for an all-disabled list. It leaves `dispatcher.c` exactly as it was. A mode 0 event on the same list still records the same callback the query reported.

@@ -3,7 +3,9 @@
  * dispatcher held in owner supplies a list in its field b, which is walked from newest to oldest
  * until an entry with enabled set is found. Only mode 0 records the result, in the dispatcher's
  * field c. invoke is the Function1 entry point: it casts its argument to BackEvent, calls
- * onBackEvent and returns Unit.
+ * onBackEvent and returns Unit. findTopEnabledCallback runs the same search on demand and returns
+ * the result without recording it, so callers can ask which callback would handle a back event
+ * without sending one.
  */
 package com.p7700g.feedback;
 
@@ -21,6 +23,26 @@
         super(1);
         this.mode = mode;
         this.owner = dispatcher;
+    }
+
+    /**
+     * Returns the callback that a back event would pick right now: the newest entry in the
+     * dispatcher's list b with enabled set, or null when the list is empty or nothing is enabled.
+     * Unlike onBackEvent, this records nothing in the dispatcher's field c.
+     */
+    public final OnBackCallback findTopEnabledCallback() {
+        CallbackList callbackList = this.owner.b;
+        int i = callbackList.size;
+        callbackList.getClass();
+        ListIterator listIterator = callbackList.listIterator(i);
+        // search from the end for the last enabled callback
+        while (listIterator.hasPrevious()) {
+            OnBackCallback onBackCallback = (OnBackCallback) listIterator.previous();
+            if (onBackCallback.enabled) {
+                return onBackCallback;
+            }
+        }
+        return null;
     }
 
     public final void onBackEvent(BackEvent backEvent) {
@@ -56,22 +78,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                CallbackList callbackList2 = dispatcher.b;
-                int i2 = callbackList2.size;
-                callbackList2.getClass();
-                ListIterator listIterator2 = callbackList2.listIterator(i2);
-                while (true) {
-                    if (!listIterator2.hasPrevious()) {
-                        onBackCallback = null;
-                        break;
-                    } else {
-                        onBackCallback = listIterator2.previous();
-                        if (((OnBackCallback) onBackCallback).enabled) {
-                            break;
-                        }
-                    }
-                }
-                OnBackCallback onBackCallback2 = (OnBackCallback) onBackCallback;
+                // Same search as mode 0, but the result is not recorded.
+                findTopEnabledCallback();
                 return;
         }
     }
